The first HTTPS connection pays for building the shared socket factory and, where our own trust manager is used, for loading the platform trust store. Let the app get both ready in the background beforehand, without blocking or failing the code that asks for it.

The shared factory is built on first request, so the thread that first calls getTrustedSocketFactory does the building. NetworkDispatcher makes that call while it sets up an HttpsURLConnection, so the cost falls on real traffic. There is a second delay behind trustManager: platformTrustManager is declared by lazy, so its TrustManagerFactory is only obtained when a check or getAcceptedIssuers first touches it. Fetching the factory early therefore does not cover everything when TlsConfig selects this trust manager.

I add warmUp, which starts a daemon thread that calls getTrustedSocketFactory and then, if TlsConfig.useCustomTrustManager() is true, calls trustManager.getAcceptedIssuers(). That method delegates to platformTrustManager, so it forces the lazy value without needing a certificate chain. Making the property eager would instead move the loading to the initialisation of SslUtils, on whichever thread touches the object first. A blocking method would leave every caller to find a thread and handle errors for work that is optional.

Suppose useCustomTrustManager() returns true. At present the first getTrustedSocketFactory call builds the factory, and the first checkServerTrusted call then loads the trust store. Once warmUp has finished successfully, the first of these calls gets the cached factory and the second finds platformTrustManager ready. If the setting is false, warmUp only prepares the factory, because loading the store for an unused trust manager would be wasted work.

An exception on the background thread must not reach the uncaught exception handler, so warmUp catches it. A lazy value whose initialiser throws is computed again at the next access, so a later certificate check still meets the real error. A request that arrives during the warm-up probably waits for the same build instead of starting another, but the locking in getOrCreateSocketFactory should be checked for that. A test should call warmUp, wait until sslSocketFactory is non-null, and assert that getTrustedSocketFactory returns that same instance. The header comment, which describes when the factory is built, needs to mention warmUp as well, and the comment on trustManager, which does not say when the trust store is loaded, should say so and mention warmUp too.

@@ -1,5 +1,5 @@
 /*
- * Provides one shared TLSv1.2 socket factory, built on first request and cached in
+ * Provides one shared TLSv1.2 socket factory, built on first request or by warmUp, and cached in
  * sslSocketFactory. Depending on TlsConfig, its context uses either the trustManager here or the
  * platform defaults directly. That trustManager delegates every check to the platform's default
  * X509 trust manager.
@@ -26,7 +26,8 @@
 
     private val factoryHolder = SocketFactoryHolder()
 
-    // Checks certificates against the platform's default trust store
+    // Checks certificates against the platform's default trust store, which is loaded on first use
+    // or by warmUp
     val trustManager: X509TrustManager = object : X509TrustManager {
         private val platformTrustManager: X509TrustManager by lazy {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -48,6 +49,24 @@
     }
 
     fun getTrustedSocketFactory() = factoryHolder.getOrCreateSocketFactory()
+
+    /**
+     * Prepares the shared factory on a background thread, along with the trust store behind
+     * [trustManager] if that is in use, so that the first connection need not wait for them.
+     */
+    fun warmUp() {
+        Thread({
+            try {
+                getTrustedSocketFactory()
+                // Asking for the issuers forces the lazily loaded trust store
+                if (TlsConfig.useCustomTrustManager())
+                    trustManager.getAcceptedIssuers()
+            } catch (e: Exception) {
+                // Only a head start: whatever is still missing is built again on its next use,
+                // where the caller gets the error
+            }
+        }, "ssl-warm-up").apply { isDaemon = true }.start()
+    }
 
     class SocketFactoryHolder
     {
